The device list parser in IOSDeviceFinder only works when the idb tool's line endings match the line separator of the machine the IDE runs on. It also assumes exactly two characters follow the word UUID in the header. When either assumption fails, devices are lost, merged or given the wrong handle. A device name containing UUID can also be taken for the header. The listing should parse correctly with any line ending and whatever follows the UUID title. Output with no header line naming the UUID column should still give null, and an output with a header but no devices an empty array.

Today parseDevicesString looks for the last occurrence of the text UUID anywhere in the output. It then jumps past that word plus two more characters and splits whatever is left on the value of the line.separator system property. Every line that comes out of that split goes through the tab-field loop. That loop needs four non-empty fields: an integer handle, then name, class and UUID.

Two guesses about the tool's output are built into those few lines. The first is that the header word is followed by exactly two characters, which holds for a carriage return and line feed pair and for nothing else. The second is that the tool ends its lines the same way the IDE's JVM does. The tool's output comes from an external process, so neither guess is something the finder controls.

Take a listing that ends lines with a single line feed: "Handle\tName\tClass\tUUID\n12\tMy iPhone\tiPhone\tabc123\n". With the present lines the substring starts after "UUID" plus two characters, so it swallows the "\n" and the "1". The first line handed to the field loop is "2\tMy iPhone\tiPhone\tabc123", and the device comes back with handle 2 instead of 12. With a one-digit handle the result is worse. The text then starts with "\tMy iPhone…", the first non-empty field is "My iPhone", parseInt fails, the line is dropped, and the caller gets an empty array while a device is attached.

The second guess fails the other way. If the separator is "\r\n" but the tool writes "\n", the split finds no separator and returns the whole rest as one line. The field loop then reads "2", "A", "iPhone" and "u1\n3" for two devices "2\tA\tiPhone\tu1\n3\tB\tiPad\tu2". The first device gets a UUID with a line feed and the next handle glued on, and the second device is never seen. So the root cause is that the split is tied to the platform property and the header is cut by a fixed character count, not by line.

I want the parser to work on real lines. The output is split with a precompiled pattern that accepts "\r\n", "\r" or "\n", so a "\r\n" pair counts as one break and not two. Pattern.split with its default limit drops trailing empty strings. Blank lines in the middle still reach the device loop, but they have no handle and were already skipped. Pattern comes from java.util.regex, so it needs an import. I keep the pattern as a class constant so it is not recompiled on every device query.

The header is then found as a line, not as an offset. A new helper walks the lines from the end and returns the index of the last line that names the UUID column. I walk backwards so that, as before, the last header wins if the tool prints a preamble that also mentions UUID. Parsing then starts at the line after the header, and the whole header line is skipped whatever follows the title. The fixed "+ 2" and its comment go away, and that comment is replaced by one that matches the new flow.

Finding the header by line raises the question of what counts as naming the column. Searching for the substring would again match a device whose name contains the word, and lastIndexOf would then cut the listing inside that device's line. I count a line as the header only if it does not start with a device handle, meaning its first non-empty tab field is not an integer. UUID must also stand as a word of its own once the line is split on whitespace. Splitting on whitespace rather than tabs keeps the header found even if the tool pads its titles with spaces. The handle check reuses the same rule the field loop applies: first non-empty tab field, trimmed, parsed with Integer.parseInt.

I considered a bigger rewrite that moves the whole per-line field loop into its own method. The existing loop is not the problem, though. Once it gets real lines, its handling of repeated tabs and its four-field rule are right, so I leave its logic alone. Only the start index of the outer loop and the tab literal in the split change. The tab becomes a named separator constant shared with the header check, so both read fields the same way. The "UUID" literal that used to be a local variable becomes a class constant for the same reason. The platform lookup and the construction of IOSDevice stay exactly as they are.

There is a small change in edge behaviour. A header where UUID only appears glued to other text, such as a trailing colon, is no longer recognised, and the method returns null as for output with no header. The old lastIndexOf would have accepted it, but it would also have cut two characters into whatever followed. A lone device line whose name contains UUID, with no real header above it, now also gives null, because that line starts with a handle. Before, the listing was cut somewhere inside that line. I think null is the honest answer there. The getDevices Javadoc already promises null for a missing header, so I only reword it to say a header line naming the UUID column. The file's opening comment, which describes the parser, is updated the same way.

For the line-feed example above, the new lines split the output into "Handle\tName\tClass\tUUID" and "12\tMy iPhone\tiPhone\tabc123". The first line has no integer in front and has the word UUID, so it is the header at index 0. The loop starts at index 1 and builds one device with handle 12, name "My iPhone", class "iPhone" and UUID "abc123". For the two-device example the lines are the header, "2\tA\tiPhone\tu1" and "3\tB\tiPad\tu2". That gives handles 2 and 3 with clean UUIDs u1 and u2. Output that is only a "\r\n"-ended header gives an empty array, as today.

Callers do not change. The launch handler and the iOS test both build the finder with a project, call getDevices with a monitor and read back an array or null. The constructor, the method signature and the exceptions stay the same. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down the three line-ending styles with the same two-device listing, each giving the same handles, names, classes and UUIDs. It should cover a one-digit handle right after a line-feed header, which is the case that loses the device today. It should also cover a device name containing UUID under a normal header, which must still parse as a device, and output with no header, which must return null. parseDevicesString is private, so these cases probably have to drive the parser through a small seam or reflection. The existing test only goes through getDevices with a real tool.

@@ -1,8 +1,9 @@
 /*
  * Lists attached iOS devices and turns them into IOSDevice objects. getDevices asks
  * IOSPlatformManager for the idb tool path, runs the tool with -devices and passes the captured
- * text to parseDevicesString. The parser keeps only lines that carry a handle, name, class and
- * UUID.
+ * text to parseDevicesString. The parser reads the lines after the header line that names the
+ * UUID column, whatever line ending the tool uses, and keeps only lines that carry a handle,
+ * name, class and UUID.
  */
 package com.adobe.flexide.multiplatform.ios.devices;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +27,22 @@
 public class IOSDeviceFinder {
 
 	/**
+	 * Column title that marks the header line of the device listing.
+	 */
+	private static final String UUID_HEADER = "UUID"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the fields of a line. Several may appear in a row.
+	 */
+	private static final String FIELD_SEPARATOR = "\t"; //$NON-NLS-1$
+
+	/**
+	 * Matches any line ending, since the tool's output does not have to use the line separator
+	 * of the platform the IDE runs on.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
+
+	/**
 	 * May be null, in which case getIDBPath falls back to the default Flex SDK.
 	 */
 	private IMultiPlatformActionScriptProject fProject;
@@ -34,8 +52,9 @@
 	}
 
 	/**
-	 * Returns null if the monitor is cancelled or the output has no UUID header, and otherwise an
-	 * array that may be empty. SDK lookup, I/O and interrupt failures all surface as
+	 * Returns null if the monitor is cancelled or the output has no header line naming the UUID
+	 * column, and otherwise an array that may be empty. SDK lookup, I/O and interrupt failures
+	 * all surface as
 	 * CoreException.
 	 */
 	public IIOSDevice[] getDevices(IProgressMonitor monitor) throws CoreException {
@@ -74,33 +93,30 @@
 
 	private IIOSDevice[] parseDevicesString(String output) {
 
-		// Only text after the last UUID header word is parsed, and the two characters that follow
-		// that word are skipped before splitting on the platform line separator.
-		String UUID = "UUID"; //$NON-NLS-1$
-
-		// UUID text
-		int startIndex = output.lastIndexOf(UUID);
+		// Split on any line ending: the tool's output does not have to use the line separator
+		// of the platform the IDE runs on.
+		String[] lines = LINE_BREAK.split(output);
+
+		// Only the lines after the header line are parsed; the header line itself is skipped
+		// whole, whatever follows the UUID column title.
+		int headerIndex = findHeaderLine(lines);
 
 		// No UUIDs, no data
-		if (startIndex == -1) {
+		if (headerIndex == -1) {
 			return null;
 		}
-
-		// Cutoff header
-		String[] lines = output.substring(startIndex + UUID.length() + 2).split(
-				System.getProperty("line.separator")); //$NON-NLS-1$
 		
 		List<IIOSDevice> devices = new ArrayList<IIOSDevice>();
 		IPlatform iosPlatform = MultiPlatformManager.getManager()
 				.getPlatformByID("com.adobe.flexide.multiplatform.ios.platform"); //$NON-NLS-1$
 
 		
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = headerIndex + 1; i < lines.length; i++) {
 			String line = lines[i];
 
 			// Example: "1\t\tMy iPhone\tiPhone\tabc123" splits into five entries. The empty entry
 			// is skipped, giving handle 1, name "My iPhone", class "iPhone" and UUID "abc123".
-			String[] lineSplit = line.split("\t"); //$NON-NLS-1$
+			String[] lineSplit = line.split(FIELD_SEPARATOR);
 
 			// -1 means no handle has been read yet; each non-empty field fills the first empty
 			// slot, in handle, name, class, UUID order.
@@ -160,4 +176,44 @@
 		return devices.toArray(new IIOSDevice[devices.size()]);
 	}
 
+	/**
+	 * Returns the index of the last line that names the UUID column, or -1 if there is none.
+	 * A line only counts as the header if UUID stands as a word of its own and the line does
+	 * not start with a device handle, so a device whose name contains that word is not taken
+	 * for the header.
+	 */
+	private int findHeaderLine(String[] lines) {
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (startsWithHandle(lines[i])) {
+				continue;
+			}
+			String[] words = lines[i].trim().split("\\s+"); //$NON-NLS-1$
+			for (int j = 0; j < words.length; j++) {
+				if (UUID_HEADER.equals(words[j])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the first non-empty field of the line is an integer, as the handle of a
+	 * device line is.
+	 */
+	private boolean startsWithHandle(String line) {
+		String[] lineSplit = line.split(FIELD_SEPARATOR);
+		for (int j = 0; j < lineSplit.length; j++) {
+			if (lineSplit[j].length() != 0) {
+				try {
+					Integer.parseInt(lineSplit[j].trim());
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
